Opening a screen in full-screen mode crashes with a NullPointerException when the action carries no screen parameters, even though many screens have none to pass. The optional context argument already has a fallback, so the parameters are the odd one out. A full-screen open without parameters should behave exactly like one with an empty parameter map. Please also restructure the action while doing this: bare argument positions and model ids are scattered through one long function, which hides which arguments are optional. Everything else about opening a screen should stay as it is.

The action reads its inputs by position from `arguments`, and it treats the two arguments that could reasonably be missing in opposite ways. Argument 3, the context, is cast to a nullable type and falls back to `environment.context`. Argument 2, the parameter map, is also cast to a nullable type, but `!!` follows immediately. The cast therefore admits that null can arrive, and the next operator turns that null into a crash. The comment above it records this as a rule of full-screen mode, but nothing in the code that follows needs the rule.

The parameters are used in only one place: they go through `GarvoriaBottomSheetUtils.toStringMap` and end up in `params` on the `GarvoriaSurfaceProps` builder. An empty `HashMap` is accepted there today, because `!!` passes and `toMap()` returns an empty map. A screen with nothing to pass is therefore already expressible, provided that the caller supplies an empty map. Null can carry the same meaning without inventing a new state for the surface props.

Two inputs show the difference. With argument 2 equal to null, the present code throws `NullPointerException` at `!!`, before the root is parsed and before the fragment is added. Under the new code, `orEmpty()` gives an empty map, `toMap()` keeps it empty, and `toStringMap` receives the same content that it gets today for an empty `HashMap`. With argument 2 equal to a map holding `id` mapped to `7`, both versions pass a copy with that one entry to `toStringMap`, so the resulting `params` are the same.

Replacing `!!` with `orEmpty()` alone would fix the crash, but it would leave the reason for it in place. Positions 0, 1, 2 and 3 appear as bare numbers at different depths of `openScreen`, and the rule for argument 2 sits inside the full-screen branch, well away from the rule for argument 3. Someone reading the start of the function sees one optional argument and has no hint about the other. I want the positions named together, with a remark beside each of the two that may be null, so that the contract can be read in one place.

The same applies to 15932 and 40 in the lookup of the back-press handler. The comment there explains the outcome, but not that the first number selects a child of the screen model and the second selects an expression on that child. Named constants state this directly. Both values have to stay exactly as they are, because they probably correspond to ids in the models that the action receives.

For the structure, I move the two self-contained pieces of preparation into private functions: building the surface props and finding the back callback. Each takes only the inputs it needs and returns one value. The calls that touch the activity stay in `openScreen`, so the sequence of visible effects still reads from top to bottom. Pulling the whole full-screen branch into a function of its own is also possible, but that function would need the activity, the sheet, the environment, the arguments and the screen name, and such a long parameter list gains little clarity.

Another tempting design is a small holder class that reads all four arguments up front. I decide against it because argument 2 is cast only in full-screen mode at present. Reading it eagerly would apply the `HashMap` cast to every mode, so a bottom-sheet open that carries some other value in that position could start to fail in this function. Keeping the read inside the function that builds the surface props, which is called only from the full-screen branch, avoids that risk.

The cast itself stays strict. A value that is neither null nor a `HashMap` still raises `ClassCastException`, which is right, because a wrong type is a mistake by the sender and not a screen without parameters. Treating such a value as an empty map would open the screen with its data silently missing. The entries also keep going through `toStringMap`, so I do not add a second conversion rule for keys or values.

Order needs some care. Today the parameters are read first, then the root is parsed, and then the surface props are built. Because reading and building now happen in one function, I call it where the parameters used to be read, ahead of the root. If both the parameter type and the root are wrong, the cast still fails first, as it does now. The only shift is that the builder runs before the parse instead of after it, and both steps still finish before the fragment is added. A missing root still fails in `checkNotNull` at the same stage relative to the activity.

The back-press lookup keeps its null handling. If the child or its expression is missing, the result is null, and otherwise the expression is wrapped in a `BackButtonOverride` together with the environment. Since the result keeps the name `backButtonOverride`, the code after it needs no change. `openScreen` also keeps its name, parameters, return type and annotations, which matters because `ULStatics` calls it statically and returns its result.

Two comments become false and have to change with the code. The header says that the root is parsed and the surface props are then built from the parameters in argument 2; it should give the new order and call the parameters optional. The remark that argument 2 must be non-null has to go, and its replacement should say that only a value of the wrong type fails. The comment on the context can drop the bare position, since the constant now carries it.

A test should pin the full-screen case with a null argument 2: the action returns null, the sheet is opened, and the surface props match those produced for an empty `HashMap`. A second case should check that a one-entry map still arrives intact, and a third that a value of another type still throws `ClassCastException` with no fragment added. I would also cover a screen with a back-press handler and one without, because that lookup moves even though its result should not differ.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen as an interpreter action, either full screen or as a bottom sheet, depending on
  * the mode in the open-screen config. Both branches use one sheet fragment built from the screen
- * name and that config. In full-screen mode the code parses the screen root and builds surface
- * props from the name and the string parameters in argument 2. It then attaches the fragment under
+ * name and that config. In full-screen mode the code builds surface props from the name and the
+ * optional string parameters, and parses the screen root. It then attaches the fragment under
  * the screen name, sets up back handling and registers the sheet with the bottom-sheet controller.
  * In any other mode the work goes to the shared bottom-sheet opener. The action returns null in
  * every case.
@@ -36,15 +36,29 @@
 )
 object BKGarvoriaActionCdsOpenScreenImpl {
 
+  // Positions of the action's arguments.
+  private const val ARGUMENT_SCREEN = 0
+  private const val ARGUMENT_OPEN_SCREEN_CONFIG = 1
+  // May be null, which means that the screen is opened without parameters.
+  private const val ARGUMENT_SCREEN_PARAMS = 2
+  // May be null, in which case the context of the environment is used.
+  private const val ARGUMENT_CONTEXT = 3
+
+  // The child of the screen model that holds the back-press handler, and the handler's key in it.
+  private const val BACK_HANDLER_CHILD_TYPE = 15932
+  private const val BACK_HANDLER_EXPRESSION_KEY = 40
+
   @OverrideStatic
   @JvmStatic
   fun openScreen(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
     val activity = TwilightGarvoriaUtil.getActivityFromEnvironment(environment, "BKGarvoriaActionCdsOpenScreenImpl") ?: return null
-    val screenProps = arguments.getArgument(0) as GarvoriaModel
-    val openScreenProps = arguments.getArgument(1) as GarvoriaModel
-    // Argument 3 is an optional context; when it is absent the environment's context is used, and
+    val screenProps = arguments.getArgument(ARGUMENT_SCREEN) as GarvoriaModel
+    val openScreenProps = arguments.getArgument(ARGUMENT_OPEN_SCREEN_CONFIG) as GarvoriaModel
+    // The context is optional; when it is absent the environment's context is used, and
     // checkNotNull throws if that is null too.
-    val context = arguments.getArgument(3) as GarvoriaContext? ?: checkNotNull(environment.context)
+    val context =
+        arguments.getArgument(ARGUMENT_CONTEXT) as GarvoriaContext?
+            ?: checkNotNull(environment.context)
 
     val screenName: String = GarvoriaScreenUtils.getScreenName(screenProps)
     val openScreenConfig: CdsOpenScreenConfig =
@@ -59,32 +73,15 @@
 
     if (openScreenConfig.mode == CdsOpenScreenConfig.Mode.FULL_SCREEN) {
 
-      // In full-screen mode argument 2 must be a non-null map of strings, otherwise the !! throws
-      // NullPointerException.
-      val screenParams =
-        GarvoriaBottomSheetUtils.toStringMap(
-          (arguments.getArgument(2) as HashMap<String, String>?)!!.toMap(),
-        )
+      // Parameters of the wrong type throw here; absent parameters do not.
+      val navigationData = buildSurfaceProps(screenName, arguments)
       // A screen model without a root throws here, before any fragment is added to the activity.
       val parseResult =
         GarvoriaParseResult.create(
           checkNotNull(GarvoriaScreenUtils.getScreenRoot(screenProps)),
           environment,
         )
-      val navigationData =
-        GarvoriaSurfaceProps
-          .Builder()
-          .apply {
-            this.screenName = screenName
-            this.params = screenParams
-          }
-          .build()
-
-      // The screen's back-press handler, if it has one, becomes the back callback
-      val backButtonOverride =
-        GarvoriaScreenUtils.findChildByType(screenProps, 15932)
-          ?.getExpression(40)
-          ?.let { BackButtonOverride(environment, it) }
+      val backButtonOverride = findBackButtonOverride(screenProps, environment)
 
       // The fragment is added under the screen name before the controller opens the sheet.
       ValviTixCDSExtensions.addFragment(
@@ -118,4 +115,30 @@
     }
     return null
   }
+
+  /**
+   * Builds the surface props for full-screen mode. A screen that is opened without parameters gets
+   * the same props as one that is opened with an empty parameter map.
+   */
+  private fun buildSurfaceProps(screenName: String, arguments: Arguments): GarvoriaSurfaceProps {
+    // Only null counts as absent: any other value that is not a HashMap fails the cast.
+    val suppliedParams = arguments.getArgument(ARGUMENT_SCREEN_PARAMS) as HashMap<String, String>?
+    val screenParams = GarvoriaBottomSheetUtils.toStringMap(suppliedParams.orEmpty().toMap())
+    return GarvoriaSurfaceProps
+      .Builder()
+      .apply {
+        this.screenName = screenName
+        this.params = screenParams
+      }
+      .build()
+  }
+
+  /** Returns the screen's own back-press handler as a back callback, or null if it has none. */
+  private fun findBackButtonOverride(
+      screenProps: GarvoriaModel,
+      environment: GarvoriaInterpreterEnvironment,
+  ): BackButtonOverride? =
+      GarvoriaScreenUtils.findChildByType(screenProps, BACK_HANDLER_CHILD_TYPE)
+          ?.getExpression(BACK_HANDLER_EXPRESSION_KEY)
+          ?.let { BackButtonOverride(environment, it) }
 }
